When the interaction menu is already open and the server sends a show packet for a different player, only the texts change. The buttons stay fully visible, so it is easy to miss that the commands now target someone else. The staggered fade-in should play again from hidden whenever the menu switches to another player, even if the previous fade is still running. A repeat packet for the player already shown should refresh the texts without replaying or disturbing the fade. The first show must keep its current order and timing.

Every show packet ends in showButtonsAnimated(), which posts one delayed task per container, and each task animates that container's alpha to 1. This works for the first packet, because the containers are hidden at that point. The function never sets alpha back to 0, though, so its visible effect depends on what was on screen before. Once the first fade has finished, every container is at 1 and a later call animates from 1 to 1, which nobody can see.

That matters because selectedId is overwritten by the latest packet and every command is built from it. Suppose a packet arrives with playerId 12 and, two seconds later, another with playerId 7. Under the present lines the nickname changes to end in [7], all nine containers stay at full alpha, and the next action goes to player 7 with no cue except the small text. With the change, the second packet drops both columns to alpha 0 and fades them in again, so the switch is obvious.

I don't want the fade to replay on every packet. The header says the packet also fills in the ignore label, so the server may well resend the same player just to refresh that flag, and blinking the whole menu for that would be noise. The rule is therefore to replay only when the id differs from the one the menu last faded in for. Two packets with playerId 12 give one fade and two text updates, while the sequence 12, 7, 12 gives three fades.

Comparing against selectedId itself would be wrong for the first packet. It starts at 0, and 0 may also be a real player id, so a first packet for player 0 would look like a repeat and leave the menu hidden. I keep a separate nullable shownId instead: null differs from any id, so the first packet always fades in. I compare and set it right after the nickname text is filled in, in the same block. That block touches views, so it probably runs on the UI thread, which means two quick packets are judged in the order in which they reach the views.

Restarting halfway through a fade is the awkward case. If player 7 arrives 150 ms after player 12, the third, fourth and fifth left containers still have tasks queued by postDelayed. Cancelling the view's animator does not remove those tasks, so the fifth container would begin at 400 ms because of the old packet, although the new sequence wants it at 550 ms. I could keep references to the tasks and remove them, but it is simpler to move the delay into the animator with setStartDelay. Then animate().cancel() stops both running and waiting fades, and alpha can safely be set to 0 before the new one starts.

The two loops in showButtonsAnimated() are identical apart from the list, and the restart steps would have to be written in both. I move the loop body into one helper that takes a column and call it for the left and the right. Timing stays as it is for a first show: container i starts after i*100 ms and fades for 300 ms, and both columns start together.

The animator delay differs from a posted task in two respects. It follows the system animator duration scale, so with animations switched off the stagger disappears and the buttons appear at once, which suits that setting. A posted task on a view that is not yet attached also waits for attachment, whereas an animator does not. The menu is probably attached by the time a packet arrives, but that still has to be checked.

A test already opens this menu with playerId 12, and that path still fades in as a first show. New cases should pin down that a first packet with playerId 0 ends with all containers at alpha 1, that a second packet with another id puts them back to 0 before they rise again, and that a repeat of the same id leaves alpha at 1 while the texts update. One more case should switch players in the middle of a fade and check that the last container waits for its full new delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of actions aimed at another player. The constructor hides every button container. A
  * packet with the show action id carries JSON that is parsed into ActionGetPlayer: the player id
- * is stored, and the nickname and ignore label are filled in before the containers fade in. Each
+ * is stored, and the nickname and ignore label are filled in before the containers fade in. The fade
+ * runs again when a later packet names another player, but not when it repeats the same one. Each
  * action button sends a slash command ending in the stored id and then destroys the GUI, while the
  * close button only destroys it. selectedId links packet handling to the clicks, so a click before
  * any show packet sends id 0.
@@ -50,6 +51,11 @@
      * Holds the id from the latest show packet and is appended to every command.
      */
     private var selectedId = 0
+    /**
+     * Id the menu last faded in for, or null before the first show packet. It is kept apart from
+     * selectedId because 0 is that field's starting value and may also be a real player id.
+     */
+    private var shownId: Int? = null
 
     /**
      * Shape of the show packet's JSON, read with Gson in handleShowAction.
@@ -113,26 +119,27 @@
     }
 
     /**
-     * Container i in each column starts its 300 ms fade after i*100 ms, so the fifth left
-     * container begins at 400 ms; both columns start together.
+     * Fades both columns in from alpha 0; they start together.
      */
     private fun showButtonsAnimated() {
-        leftContainers.forEachIndexed { index, container ->
-            container.postDelayed({
-                container.animate()
-                    .alpha(1f)
-                    .setDuration(300)
-                    .start()
-            }, (index * 100).toLong())
-        }
+        fadeInColumn(leftContainers)
+        fadeInColumn(rightContainers)
+    }
 
-        rightContainers.forEachIndexed { index, container ->
-            container.postDelayed({
-                container.animate()
-                    .alpha(1f)
-                    .setDuration(300)
-                    .start()
-            }, (index * 100).toLong())
+    /**
+     * Container i starts its 300 ms fade after i*100 ms, so the fifth left container begins at
+     * 400 ms. A fade still running or waiting for the previous player is cancelled first.
+     */
+    private fun fadeInColumn(containers: List<ConstraintLayout>) {
+        containers.forEachIndexed { index, container ->
+            container.animate().cancel()
+            container.alpha = 0f
+            // The delay belongs to the animator, so cancel() also stops fades that have not begun.
+            container.animate()
+                .alpha(1f)
+                .setStartDelay((index * 100).toLong())
+                .setDuration(300)
+                .start()
         }
     }
 
@@ -152,7 +159,12 @@
 
             // For example, name "Name" with id 7 is shown as "Name[7]".
             binding.tvMiddlebuttonNickname.text = "${data.playerName}[${data.playerId}]"
-            showButtonsAnimated()
+
+            // A repeat packet for the same player only refreshes the texts above.
+            if (shownId != data.playerId) {
+                shownId = data.playerId
+                showButtonsAnimated()
+            }
         }
     }
 
